Choosing a stress-test indication fills the code value and the SNOMED CT ID from two separate case lists that have to be kept in step by hand. If an indication is missing from either list, a reused object shows the new meaning next to the code or ID of the previous selection, which is a wrong coded entry in a report. Keep each indication's code value and SNOMED CT ID together in one place, so that neither can be supplied without the other. An indication with no codes must give null for both, never leftovers. Results for all currently mapped indications stay the same.

The public setter stores four strings. The meaning comes from the chosen constant and the designator is always SRT. The code value and the SNOMED CT ID come from two private methods, setCodeValue and setSNOMEDCTID, which are called one after the other with the same argument. Each of those is a switch over the same enum with the same twenty cases in the same order, and each assigns exactly one field.

The root of the problem is that one fact, which codes belong to an indication, is spread over two lists that only agree by discipline. The existing comment on the SNOMED side says so itself: a constant added to the enum needs a case in both switches to keep the fields consistent. Nothing in the code enforces that. A maintainer who adds a case to the first switch and forgets the second gets code that compiles cleanly and looks finished.

What makes this worse than plain duplication is the failure mode. Neither switch has a default branch, so a constant without a case falls straight through and the field keeps whatever it held before. The meaning has already been replaced by then, because the setter stores it first. The object therefore describes one indication in words and another in code, and neither getter gives any hint of it. For data meant for a structured medical report, a plausible but wrong code is a worse outcome than an absent one.

A concrete sequence shows it. Suppose an object is set to HYPERTENSION, so it holds that meaning, SRT, the value of HYPERTENSION_D3_02000 and the ID from EnumDICOMSNOMEDMap.HYPERTENSION. Now suppose the enum gains a constant that has a case only in setCodeValue, and the same object is set to it. Under the present lines the meaning and code value are those of the new constant, while getSNOMEDCTID still returns the hypertension ID. If the constant is in neither switch, both codes are still the hypertension ones.

With the new lines, the half-mapped state cannot be written in the ordinary way, because a case passes both the EnumCV constant and the EnumDICOMSNOMEDMap entry to a single call. A constant with no case at all lands in the default branch, so after HYPERTENSION the same object returns the new meaning, SRT, and null for both codes. That tells the reader that no codes are known, which is the truth.

For a mapped input nothing moves. Setting CHEST_PAIN today gives the value of CHEST_PAIN_F_37000 and the ID of EnumDICOMSNOMEDMap.CHEST_PAIN, and it gives exactly those two afterwards, since the same two constants are asked through the same getValue and getSNOMEDCTID calls. The same holds for the other nineteen, provided I carry each pair over faithfully. That transcription is the real risk of the work, so I keep the case order as it is, which makes the pairs easy to compare with the old lists.

The smallest alternative is to leave the two switches alone and give each a default that clears its field. That removes the leftovers but not the cause: a constant could still be added to one list and forgotten in the other, giving a code value with a null ID. Merging the lists deals with both, and the default branch then only has to be written once.

I also consider keeping one switch with two plain assignments per case. It works, but a case could still set one field and omit the other, and the omission would once again leave an old value behind. Routing every case through a small private storeCodes method that takes both enum constants lets the compiler reject an incomplete pair. The cost is one short method, and each case body stays at a single statement.

A static map keyed by the enum is another possibility. It would need a holder for the two codes and an initialisation block of about the same length as the switch, and it would move this class away from the switch style it already uses. I see no gain in return, so the switch stays.

For an unmapped constant I choose null over an exception. A fresh object given such a constant already returns null for both codes, since both fields start as null and nothing assigns them. Clearing makes a reused object behave just as a fresh one does, so there is one rule instead of two. Throwing would turn a selection that succeeds today into a failure, which is a bigger change than the problem calls for.

Null arguments need no extra care. The first statement of the setter calls getValue on the argument, so null fails there before any field is touched, and that statement stays where it is. The order inside the setter also stays: meaning and designator first, then the codes. The only difference is one private call where there are two now.

On the calling side, StressTestingReport_TID3300 creates the object, calls setIndicationsForStressTest and reads the four getters. None of those names or signatures change, and for mapped indications it receives the same four strings. The two methods that go away are private, so nothing outside the class can depend on them. Only their names in the comments need following up: the header mentions two switches, and the notes on the two code fields describe how setCodeValue and setSNOMEDCTID fill them. Those texts have to describe the single lookup and the null case.

A test should walk through every constant of EnumCM_IndicationsForStressTest on one reused instance and check that both codes are non-null and equal to those from a fresh instance. That catches a constant added later without a case, whose codes would come out null. It should also pin a few pairs explicitly, such as CHEST_PAIN with CHEST_PAIN_F_37000 and OCCUPATIONAL_REQUIREMENT with OCCUPATIONAL_REQUIREMENT_P7_00044, because a swapped pair would pass a check that only looks for null. Whether every entry in EnumDICOMSNOMEDMap really returns an ID still has to be checked before the non-null part is asserted for all of them.

The default branch itself is probably out of reach for such a test, as the enum most likely has just the twenty constants that the cases name. I still want it there. It costs a few lines, and it fixes the behaviour for the day when the enum grows and this class lags behind, which is precisely the situation that the present code handles badly.

@@ -1,9 +1,10 @@
 /*
  * Holds one selected stress-test indication as code meaning, code value, coding scheme designator
  * and SNOMED CT ID strings. The public setter stores the meaning from the chosen enum constant and
- * fixes the designator to SRT. It then runs two private switches: one fetches the code value from
- * the matching EnumCV constant, the other the SNOMED CT ID from EnumDICOMSNOMEDMap. The getters
- * return null until that setter has run once, and each later call replaces all four values.
+ * fixes the designator to SRT. It then runs one private switch that pairs the matching EnumCV
+ * constant with its EnumDICOMSNOMEDMap entry, giving the code value and the SNOMED CT ID. The
+ * getters return null until that setter has run once, and each later call replaces all four values.
+ * A constant without such a pair gets null for the code value and the SNOMED CT ID.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,7 +23,8 @@
 public class IndicationsForStressTest_CID3201 {
 
 	/**
-	 * Filled by setCodeValue; stays null if the public setter is never called.
+	 * Filled by setCodes together with strSNOMEDCTID; null if the public setter is never called or
+	 * the chosen constant has no case there.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -32,8 +34,8 @@
 	 */
 	private String strCodingSchemeDesignator;
 	/**
-	 * Each case in setSNOMEDCTID assigns a mapped value here and none sets it to null explicitly,
-	 * so after a selection it holds whatever the matching EnumDICOMSNOMEDMap entry returns.
+	 * Each named case in setCodes stores whatever the matching EnumDICOMSNOMEDMap entry returns;
+	 * the default branch sets it back to null.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -55,172 +57,108 @@
 
 	/**
 	 * Pairs each EnumCM constant with the EnumCV constant of the same name plus a code suffix
-	 * (CHEST_PAIN maps to CHEST_PAIN_F_37000) and stores that constant's value. The switch has no
-	 * default branch, so a constant missing from it would leave the previous code value in place.
+	 * (CHEST_PAIN maps to CHEST_PAIN_F_37000) and with the identically named EnumDICOMSNOMEDMap
+	 * constant. A constant missing from the switch clears both codes, so that none of the previous
+	 * selection is left beside the new meaning.
 	 */
-	private void setCodeValue(
+	private void setCodes(
 			EnumCM_IndicationsForStressTest enumIndicationsForStressTest) {
 		switch (enumIndicationsForStressTest) {
 		case CHEST_PAIN:
-			strCodeValue = EnumCV_IndicationsForStressTest.CHEST_PAIN_F_37000
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.CHEST_PAIN_F_37000,
+					EnumDICOMSNOMEDMap.CHEST_PAIN);
 			break;
 		case PRE_OPERATIVE:
-			strCodeValue = EnumCV_IndicationsForStressTest.PRE_OPERATIVE_R_413C5
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.PRE_OPERATIVE_R_413C5,
+					EnumDICOMSNOMEDMap.PRE_OPERATIVE);
 			break;
 		case CORONARY_ARTERY_DISEASE:
-			strCodeValue = EnumCV_IndicationsForStressTest.CORONARY_ARTERY_DISEASE_D3_13040
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.CORONARY_ARTERY_DISEASE_D3_13040,
+					EnumDICOMSNOMEDMap.CORONARY_ARTERY_DISEASE);
 			break;
 		case HEART_FAILURE:
-			strCodeValue = EnumCV_IndicationsForStressTest.HEART_FAILURE_D3_16000
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.HEART_FAILURE_D3_16000,
+					EnumDICOMSNOMEDMap.HEART_FAILURE);
 			break;
 		case HEART_DISEASE_RISK_FACTORS:
-			strCodeValue = EnumCV_IndicationsForStressTest.HEART_DISEASE_RISK_FACTORS_F_03C97
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.HEART_DISEASE_RISK_FACTORS_F_03C97,
+					EnumDICOMSNOMEDMap.HEART_DISEASE_RISK_FACTORS);
 			break;
 		case DYSPNEA:
-			strCodeValue = EnumCV_IndicationsForStressTest.DYSPNEA_F_201B3
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.DYSPNEA_F_201B3,
+					EnumDICOMSNOMEDMap.DYSPNEA);
 			break;
 		case POST_PTCA:
-			strCodeValue = EnumCV_IndicationsForStressTest.POST_PTCA_R_00357
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.POST_PTCA_R_00357,
+					EnumDICOMSNOMEDMap.POST_PTCA);
 			break;
 		case HISTORY_OF_CABG:
-			strCodeValue = EnumCV_IndicationsForStressTest.HISTORY_OF_CABG_G_03A5
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.HISTORY_OF_CABG_G_03A5,
+					EnumDICOMSNOMEDMap.HISTORY_OF_CABG);
 			break;
 		case ABNORMAL_EXERCISE_TOLERANCE_TEST:
-			strCodeValue = EnumCV_IndicationsForStressTest.ABNORMAL_EXERCISE_TOLERANCE_TEST_F_00103
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.ABNORMAL_EXERCISE_TOLERANCE_TEST_F_00103,
+					EnumDICOMSNOMEDMap.ABNORMAL_EXERCISE_TOLERANCE_TEST);
 			break;
 		case ABNORMAL_ECG:
-			strCodeValue = EnumCV_IndicationsForStressTest.ABNORMAL_ECG_F_38002
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.ABNORMAL_ECG_F_38002,
+					EnumDICOMSNOMEDMap.ABNORMAL_ECG);
 			break;
 		case ARRHYTHMIA:
-			strCodeValue = EnumCV_IndicationsForStressTest.ARRHYTHMIA_D3_30000
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.ARRHYTHMIA_D3_30000,
+					EnumDICOMSNOMEDMap.ARRHYTHMIA);
 			break;
 		case ANGINA_PECTORIS:
-			strCodeValue = EnumCV_IndicationsForStressTest.ANGINA_PECTORIS_D3_13012
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.ANGINA_PECTORIS_D3_13012,
+					EnumDICOMSNOMEDMap.ANGINA_PECTORIS);
 			break;
 		case HYPERTENSION:
-			strCodeValue = EnumCV_IndicationsForStressTest.HYPERTENSION_D3_02000
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.HYPERTENSION_D3_02000,
+					EnumDICOMSNOMEDMap.HYPERTENSION);
 			break;
 		case PALPITATIONS:
-			strCodeValue = EnumCV_IndicationsForStressTest.PALPITATIONS_F_37150
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.PALPITATIONS_F_37150,
+					EnumDICOMSNOMEDMap.PALPITATIONS);
 			break;
 		case SUPRAVENTRICULAR_TACHYCARDIA:
-			strCodeValue = EnumCV_IndicationsForStressTest.SUPRAVENTRICULAR_TACHYCARDIA_D3_31290
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.SUPRAVENTRICULAR_TACHYCARDIA_D3_31290,
+					EnumDICOMSNOMEDMap.SUPRAVENTRICULAR_TACHYCARDIA);
 			break;
 		case SYNCOPE:
-			strCodeValue = EnumCV_IndicationsForStressTest.SYNCOPE_D3_00006
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.SYNCOPE_D3_00006,
+					EnumDICOMSNOMEDMap.SYNCOPE);
 			break;
 		case HISTORY_OF_MYOCARDIAL_INFARCTION:
-			strCodeValue = EnumCV_IndicationsForStressTest.HISTORY_OF_MYOCARDIAL_INFARCTION_G_03AA
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.HISTORY_OF_MYOCARDIAL_INFARCTION_G_03AA,
+					EnumDICOMSNOMEDMap.HISTORY_OF_MYOCARDIAL_INFARCTION);
 			break;
 		case LEFT_BUNDLE_BRANCH_BLOCK:
-			strCodeValue = EnumCV_IndicationsForStressTest.LEFT_BUNDLE_BRANCH_BLOCK_D3_33120
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.LEFT_BUNDLE_BRANCH_BLOCK_D3_33120,
+					EnumDICOMSNOMEDMap.LEFT_BUNDLE_BRANCH_BLOCK);
 			break;
 		case VALVULAR_HEART_DISEASE:
-			strCodeValue = EnumCV_IndicationsForStressTest.VALVULAR_HEART_DISEASE_D3_10800
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.VALVULAR_HEART_DISEASE_D3_10800,
+					EnumDICOMSNOMEDMap.VALVULAR_HEART_DISEASE);
 			break;
 		case OCCUPATIONAL_REQUIREMENT:
-			strCodeValue = EnumCV_IndicationsForStressTest.OCCUPATIONAL_REQUIREMENT_P7_00044
-					.getValue();
+			storeCodes(EnumCV_IndicationsForStressTest.OCCUPATIONAL_REQUIREMENT_P7_00044,
+					EnumDICOMSNOMEDMap.OCCUPATIONAL_REQUIREMENT);
+			break;
+		default:
+			strCodeValue = null;
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
 
 	/**
-	 * Looks up the SNOMED CT ID through the identically named EnumDICOMSNOMEDMap constant. Its
-	 * case list mirrors setCodeValue, so a constant added to the enum needs a case in both
-	 * switches to keep the fields consistent.
+	 * Stores both codes of one indication. Taking them in one call means that a case cannot supply
+	 * the code value and leave out the SNOMED CT ID.
 	 */
-	private void setSNOMEDCTID(
-			EnumCM_IndicationsForStressTest enumIndicationsForStressTest) {
-		switch (enumIndicationsForStressTest) {
-		case CHEST_PAIN:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CHEST_PAIN.getSNOMEDCTID();
-			break;
-		case PRE_OPERATIVE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PRE_OPERATIVE.getSNOMEDCTID();
-			break;
-		case CORONARY_ARTERY_DISEASE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CORONARY_ARTERY_DISEASE
-					.getSNOMEDCTID();
-			break;
-		case HEART_FAILURE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.HEART_FAILURE.getSNOMEDCTID();
-			break;
-		case HEART_DISEASE_RISK_FACTORS:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.HEART_DISEASE_RISK_FACTORS
-					.getSNOMEDCTID();
-			break;
-		case DYSPNEA:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DYSPNEA.getSNOMEDCTID();
-			break;
-		case POST_PTCA:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.POST_PTCA.getSNOMEDCTID();
-			break;
-		case HISTORY_OF_CABG:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.HISTORY_OF_CABG.getSNOMEDCTID();
-			break;
-		case ABNORMAL_EXERCISE_TOLERANCE_TEST:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ABNORMAL_EXERCISE_TOLERANCE_TEST
-					.getSNOMEDCTID();
-			break;
-		case ABNORMAL_ECG:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ABNORMAL_ECG.getSNOMEDCTID();
-			break;
-		case ARRHYTHMIA:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ARRHYTHMIA.getSNOMEDCTID();
-			break;
-		case ANGINA_PECTORIS:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ANGINA_PECTORIS.getSNOMEDCTID();
-			break;
-		case HYPERTENSION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.HYPERTENSION.getSNOMEDCTID();
-			break;
-		case PALPITATIONS:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PALPITATIONS.getSNOMEDCTID();
-			break;
-		case SUPRAVENTRICULAR_TACHYCARDIA:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.SUPRAVENTRICULAR_TACHYCARDIA
-					.getSNOMEDCTID();
-			break;
-		case SYNCOPE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.SYNCOPE.getSNOMEDCTID();
-			break;
-		case HISTORY_OF_MYOCARDIAL_INFARCTION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.HISTORY_OF_MYOCARDIAL_INFARCTION
-					.getSNOMEDCTID();
-			break;
-		case LEFT_BUNDLE_BRANCH_BLOCK:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.LEFT_BUNDLE_BRANCH_BLOCK
-					.getSNOMEDCTID();
-			break;
-		case VALVULAR_HEART_DISEASE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.VALVULAR_HEART_DISEASE
-					.getSNOMEDCTID();
-			break;
-		case OCCUPATIONAL_REQUIREMENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.OCCUPATIONAL_REQUIREMENT
-					.getSNOMEDCTID();
-			break;
-		}
+	private void storeCodes(EnumCV_IndicationsForStressTest enumCodeValue,
+			EnumDICOMSNOMEDMap enumSNOMEDMap) {
+		strCodeValue = enumCodeValue.getValue();
+		strSNOMEDCTID = enumSNOMEDMap.getSNOMEDCTID();
 	}
 
 	/**
@@ -233,10 +171,8 @@
 			EnumCM_IndicationsForStressTest enumIndicationsForStressTest) {
 		strCodeMeaning = enumIndicationsForStressTest.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// Runs after the meaning and designator are stored. Both lookups depend only on the
-		// argument, and together they bring the code value and SNOMED CT ID in line with the new
-		// meaning.
-		setCodeValue(enumIndicationsForStressTest);
-		setSNOMEDCTID(enumIndicationsForStressTest);
+		// Runs after the meaning and designator are stored. The lookup depends only on the argument
+		// and brings the code value and SNOMED CT ID in line with the new meaning, or clears both.
+		setCodes(enumIndicationsForStressTest);
 	}
 }
